After a pull to refresh on the matches list, only a newly delivered list stops the spinner. If the reload fails, the error text appears but the spinner can keep turning, so the screen reports a failure and a running load at once. The first load has a related fault: if success is reported before the first list arrives, the status line claims there are no results although nothing has been delivered yet.

A failed load should end the refresh, and the no-results text should wait for a list that really came without profiles. Rows already on screen, banners and error texts should stay as they are.

Both faults come from the same place: the fragment hears about a load through two separate LiveData objects, and it treats one of them as if it implied the other. `profileList` delivers rows and `matchesState` delivers the outcome. The spinner listens only to the first, while the status line combines the second with whatever is in `profileItems`, whether or not a list has ever been delivered.

The spinner is the more visible problem. `SwipeRefreshLayout` turns it on by itself when the user pulls, and the refresh listener then calls `viewModel.onFilterChanged()`. The `profileList` observer is what clears it, as the comment beside the listener says. The `matchesState` observer only calls `showStatus()`. When a reload ends in `ErrorState`, the error text is written, but `isRefreshing` stays true unless the view model also emits a list. A failed load probably has no new list to emit, so I cannot count on that.

The second problem is the initial value of `profileItems`. It starts as `emptyList()`, which is also what a genuinely empty result looks like. `showStatus` asks `profileItems.none { it is ProfileId }` under `SuccessState`, and `none` on an empty list is true. If the success state arrives before the first list, the user reads that there are no matches, and the text disappears again when the rows come in. The same happens if banners arrive in that gap, because `showItems` also ends in `showStatus`. The comment on `showStatus` promises the text only once an empty list has loaded, so the code does not keep its own promise.

For the spinner, I set `refreshLayout.isRefreshing` to false in the `matchesState` observer when the state is an `ErrorState`. I do not clear it on `SuccessState`, because success can precede the rows, and the spinner should run until the new rows are there. States other than those two must not stop it either, since one of them may well mean that loading has begun. Clearing the spinner inside `showStatus` would be worse, because `showItems` calls that function too. Banners arriving during a second attempt, while the previous `ErrorState` is still the current value, would then stop a refresh that is still running.

For the empty text, I make `profileItems` nullable with null as its initial value, which is how `recoBanners` beside it already expresses that its source has not emitted. A separate boolean for whether a list has loaded would also work, but it would be a second field to keep in step with the first. The question of whether a loaded list lacks profiles goes into a small function, `loadedWithoutProfiles`, which answers false for null and otherwise applies the same `ProfileId` check as today.

Take a first load where the state becomes `SuccessState` while `profileItems` still has its initial value. At present that value is an empty list, `none` gives true, and the line shows the no-result label. With null as the initial value, `loadedWithoutProfiles()` gives false, the text is null and the line stays `GONE`. If the list then arrives empty, the function gives true and `showItems` redraws the line with the label. If it arrives with three `ProfileId` rows, the function gives false and the line never appears.

Now take a pull over three loaded rows that ends in an `ErrorState` with both a header and a message. At present the two strings appear on separate lines while `isRefreshing` remains true. With the new observer the same text appears and `isRefreshing` becomes false. The three rows stay, since nothing in that path touches `profileItems` or the adapter. An error with no refresh running sets false over false, which does nothing.

`showItems` needs one adjustment, because `insertBanners` is given a non-null profile list today. I pass `profileItems.orEmpty()`, so banners that arrive first are merged with an empty list exactly as they are now. Holding them back until the profiles come would be a different behaviour, and nothing here calls for it.

Two limits remain. The null value only covers the time before the first list. If an empty list is already loaded and a reload reports success before its new rows, the old label stays until those rows arrive, as it does today. The empty text also now depends on the view model emitting a list even when the result is empty. It probably does, given what the comment on `showStatus` describes, but that still has to be checked in `MatchesListViewModel`.

Tests should drive the two sources in both orders. Success followed by an empty list should show the label only after the list, and success followed by profiles should never show it. Banners arriving between the state and the list must not bring the label out early. For the spinner, an `ErrorState` during a refresh must clear `isRefreshing` and keep the rows, while a `SuccessState` alone must leave it set until the list arrives.

@@ -3,7 +3,8 @@
  * line and the premium carousel, over a SwipeRefreshLayout around the profile list. Two sources
  * feed the list. The view model's profile list and the banner repository each store their latest
  * value in a field, then call showItems, which merges the two and redraws. The status line reads
- * both the view model's matchesState and those stored profiles. The order of setup matters:
+ * both the view model's matchesState and those stored profiles, and the refresh spinner stops on
+ * whichever comes first, a new list or an ErrorState. The order of setup matters:
  * onCreate settles the journey before injecting, onCreateView creates the listeners that read the
  * view model, and onViewCreated assigns the view model before any of those listeners can fire.
  */
@@ -113,9 +114,10 @@
     private lateinit var list: RecyclerView
     /**
      * Latest profile rows and banners, kept apart so that whichever arrives second can rebuild the
-     * merged list; recoBanners stays null until the banner source first emits.
-     */
-    private var profileItems: List<ListItem> = emptyList()
+     * merged list. Each stays null until its source first emits, so that a profile list still on
+     * its way can be told from one that arrived empty.
+     */
+    private var profileItems: List<ListItem>? = null
     private var recoBanners: List<ListItem>? = null
 
     @get:JvmName("lazyProfileType")
@@ -202,8 +204,9 @@
         }
         refreshLayout = SwipeRefreshLayout(requireContext()).apply {
             addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // A pull reloads through onFilterChanged; the spinner is cleared in the profileList
-            // observer, so it stops once a new list arrives.
+            // A pull reloads through onFilterChanged. The layout starts the spinner itself but
+            // never stops it: the profileList observer does so once a new list arrives, and the
+            // matchesState observer does so when the load fails.
             setOnRefreshListener { viewModel.onFilterChanged() }
         }
         // 16 dp in pixels, e.g. 32 px at density 2.0.
@@ -250,9 +253,17 @@
             recoBanners = banners
             showItems()
         }
-        // The status is also redrawn from showItems, as its text depends on the loaded rows as
-        // well as the state.
-        viewModel.matchesState.observe(viewLifecycleOwner) { showStatus() }
+        viewModel.matchesState.observe(viewLifecycleOwner) { state ->
+            // A failed load may bring no new list, so the error itself has to end the refresh. A
+            // SuccessState leaves the spinner to the profileList observer, as the rows may still
+            // be on their way.
+            if (state is ErrorState) {
+                refreshLayout.isRefreshing = false
+            }
+            // The status is also redrawn from showItems, as its text depends on the loaded rows
+            // as well as the state.
+            showStatus()
+        }
         // Only the matches tab wires the carousel; on the other tabs it stays GONE with no
         // adapter.
         if (profileType == ProfileTypeConstants.matches) {
@@ -275,20 +286,34 @@
 
     /** The profiles with the banners the member gets (upgrade banners for free members). */
     private fun showItems() {
-        // Before the banners first arrive, recoBanners is null and the inserter gets it as such.
-        adapter.items = bannerMerger.insertBanners(profileItems, recoBanners, profileType)
+        // Before the banners first arrive, recoBanners is null and the inserter gets it as such;
+        // profiles that have not arrived yet are passed as an empty list.
+        adapter.items = bannerMerger.insertBanners(profileItems.orEmpty(), recoBanners, profileType)
         // The whole list is redrawn on each update from either source.
         adapter.notifyDataSetChanged()
         showStatus()
     }
 
-    /** An error's header and message, or the empty-list text once an empty list has loaded. */
+    /**
+     * Whether a list has arrived and holds no profile, e.g. no list yet → false, an empty list →
+     * true. Rows that are not a [ProfileId] do not count as profiles.
+     */
+    private fun loadedWithoutProfiles(): Boolean {
+        val items = profileItems ?: return false
+        return items.none { it is ProfileId }
+    }
+
+    /**
+     * An error's header and message, or the empty-list text once a list without profiles has
+     * loaded. A SuccessState that comes before the first list shows nothing; showItems redraws the
+     * line when that list arrives.
+     */
     private fun showStatus() {
         // A state other than ErrorState or SuccessState (or none yet) leaves no text, so the line
         // is hidden.
         val text = when (val state = viewModel.matchesState.value) {
             is ErrorState -> listOfNotNull(state.header, state.message).joinToString("\n")
-            is SuccessState -> if (profileItems.none { it is ProfileId }) {
+            is SuccessState -> if (loadedWithoutProfiles()) {
                 MatchesScreenHelper.getNoResultData(requireContext(), profileType).labelText
             } else null
             else -> null
